Disabling a product, or marking it inactive, should leave the product and its location items in agreement, and today it may not. The product's own flag is written before the transaction that updates the items. A stored product therefore cannot be changed unless the caller already has a transaction open, and a failed item update leaves an in-memory product flagged on its own. An unset inactive value also reaches the items as null although the product reports false. Product and items should change together or not at all, with items receiving false for unset. The product may still store the unset value.

Both setDisabled and setInactive have the same shape. Each assigns the product's own field first, then asks RealmService for an update, and inside the transaction body walks getLocationItems and copies the flag to every item. The contract in their comments is a single fact held in two places: a disabled or inactive product has disabled or inactive location items. The code, however, writes the two halves under different conditions.

The first consequence concerns products that already live in Realm. Realm refuses to modify a managed object outside a write transaction and throws IllegalStateException. In setDisabled the assignment to this.disabled comes before update is called, so for a managed product with no transaction open the method fails on its first statement. It never reaches the transaction it is about to open for itself. The same holds for this.inactive in setInactive.

That is an awkward trap, because the method looks self-sufficient. It opens a transaction for the items, so a caller reasonably expects not to need one. The only way it works on a stored product today is for the caller to have a transaction open already, which makes the inner update useful only for products that are not managed.

The second consequence concerns products that are plain objects in memory. There the early assignment succeeds. If anything in the transaction body then throws, the item changes should be rolled back with the transaction, but the product object keeps the new flag. Anyone who later saves that object stores a product that disagrees with its items.

Take a product with id 7, disabled at 0, and two location items whose copy is also 0. Under the present lines, setDisabled((short) 1) on the managed product without an open transaction throws at the assignment, and all three values stay 0. On an in-memory product where the second item fails, the product reads 1 while the items should fall back to 0. With the new lines the managed call ends with 1 in all three places, and the failing in-memory call leaves the product at 0.

The third problem belongs to setInactive alone. getInactive treats null as false, but the loop hands the raw parameter to setProductInactive. With setInactive(null), the product therefore reports false while each item is given null. If the item's setter takes a primitive, unboxing that null throws inside the transaction body; if it takes a Boolean, the item holds an unset value that its own readers have to cope with.

The rest of the program supports reading this as a mistake. The product manager also copies these flags onto items, and it does so with product.getInactive(), so an item filled that way gets false for an unset product. Two routes to the same item field should not give different answers for the same product. After the change, setInactive(null) gives each item false, just as that route does.

The core of the fix is to move the field write into the transaction body. I put each pair of writes in a private method, writeDisabled and writeInactive, which the transaction body calls. That keeps the anonymous classes down to one call, and the field assignments stay in ordinary methods of the model class. The parameter of setDisabled becomes final, which is invisible to callers and makes the finalDisabled copy unnecessary.

Order inside those methods matters. If the product's field were written first, the managed case would be safe because the transaction rolls it back, but an in-memory object takes no part in that rollback. Writing the items first and the product last covers both: when an item throws, the product assignment is never reached. The item setters receive the new value as an argument, so they do not depend on the product's field having changed already.

Because the product's field still holds the old value while the items are being written, writeInactive cannot simply call getInactive to obtain the normalised flag. I move the null rule into a small static method, inactiveOrFalse, and let both getInactive and writeInactive use it. The getter's result is exactly what it is now, and the rule exists once, so the items cannot drift from what the product reports.

I considered normalising null in setInactive itself, so that the product would store false as well. That would be shorter, but it changes what is saved for the product, and a stored null can mean that nobody has chosen a value. Since getInactive already hides the difference, I leave the product's stored value as given and normalise only the copies. Another option is to tell callers to open a transaction first, but that merely documents the trap, and it does nothing for the in-memory failure case.

Some limits stay. The items are still found by productId, so the id has to be set before either setter is called, and I keep that warning in the id field's comment now that it leaves the setter body. A product with no location items still has its own flag written, because the loop simply does nothing and the assignment follows it. A repeated call with the same value writes the same values again, which is harmless.

One thing still needs checking in RealmService. I assume update runs its body before returning and lets an exception through; the existing use suggests so, but it is probable rather than proven here. If the body were queued instead, getDisabled read straight after setDisabled on an in-memory product could briefly give the old value. Calls made inside a caller's own transaction meet the same update call as today, so this adds no new nesting.

Tests should cover a managed product changed through each setter with no surrounding transaction, checking the product and all its items afterwards. They should also cover setInactive(null), expecting false from getInactive and false on every item, and setInactive(true), expecting true everywhere. A failure forced while items are written should leave an in-memory product with its previous flag. A product without items should still take the new value.

@@ -3,10 +3,11 @@
  * distribution-center data. Most members are plain properties, and the @Expose fields are the ones
  * Gson includes when it is built to require that annotation. Related records (measures, children,
  * location items, component products, the dist center item) are not held as fields but queried
- * through RealmService by this product's id on every call. setDisabled and setInactive copy their
- * value to each location item inside a RealmService update, and setDistCenterItemId copies data
- * out of the stored DistCenterItem. Equality and hashing depend only on id, and deletion is handed
- * to a DeleteRulesVisitor.
+ * through RealmService by this product's id on every call. setDisabled and setInactive write the
+ * product's own flag and the copy on each location item inside one RealmService update, so that
+ * the product and its items change together. setDistCenterItemId copies data out of the stored
+ * DistCenterItem. Equality and hashing depend only on id, and deletion is handed to a
+ * DeleteRulesVisitor.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -114,7 +115,8 @@
     /**
      * Primary key. equals, hashCode and every lookup method (getMeasures, getChildren,
      * getLocationItems, getComponentProducts) go through this value, so set it before relying on
-     * any of them.
+     * any of them. setDisabled and setInactive find the location items the same way, so they need
+     * the id to be set first as well.
      */
     @Expose
     @PrimaryKey
@@ -387,8 +389,8 @@
     }
 
     /**
-     * Stored as a short flag rather than a boolean. setDisabled sends the same short value to each
-     * location item.
+     * Stored as a short flag rather than a boolean. setDisabled writes the same short value to each
+     * location item, in the same transaction as this field.
      */
     @Expose
     private short disabled;
@@ -396,23 +398,16 @@
         return this.disabled;
     }
     /**
-     * Disabling a product should disable all of its location items.
-     */
-    public void setDisabled(short disabled){
-        // Written to this object before the transaction opens. getLocationItems queries by this
-        // product's id, so the id must already be set or the loop finds no items.
-        this.disabled = disabled;
-        // The transaction body reads this copy of the parameter.
-        final short finalDisabled = disabled;
+     * Disabling a product should disable all of its location items. The product and the items are
+     * written in one transaction, so a stored product can be passed through here without the
+     * caller opening a transaction first.
+     */
+    public void setDisabled(final short disabled){
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
-                // A fresh query each time. If the product has no location items, the loop does
-                // nothing and only this product's field changes.
-                RealmList<LocationItem> locationItems = getLocationItems();
-                for (LocationItem locationItem : locationItems) {
-                    locationItem.setProductDisabled(finalDisabled);
-                }
+                // Nothing is written outside this body, not even this product's own field.
+                writeDisabled(disabled);
             }
         });
     }
@@ -515,11 +510,44 @@
     }
 
     /**
-     * Used by setDisabled and setInactive to spread their flags, and matched by the int productId
-     * field like the measures.
+     * Used by writeDisabled and writeInactive to spread their flags, and matched by the int
+     * productId field like the measures.
      */
     public RealmList<LocationItem> getLocationItems(){
         return RealmService.getInstance().findAllAndConvert("productId", this.id, LocationItem.class);
+    }
+
+    /**
+     * Writes the disabled flag to every location item and then to this product. Call it only from
+     * inside a transaction.
+     */
+    private void writeDisabled(short newDisabled) {
+        // A fresh query each time. If the product has no location items, the loop does nothing and
+        // only this product's field changes.
+        RealmList<LocationItem> locationItems = getLocationItems();
+        for (LocationItem locationItem : locationItems) {
+            locationItem.setProductDisabled(newDisabled);
+        }
+        // Written last. A product that is not managed by Realm is not rolled back with the
+        // transaction, so it must not change before every item has accepted the value.
+        this.disabled = newDisabled;
+    }
+
+    /**
+     * Writes the inactive flag to every location item and then to this product. Call it only from
+     * inside a transaction.
+     */
+    private void writeInactive(Boolean newInactive) {
+        // The items get the value that getInactive will report, so an unset flag reaches them as
+        // false and never as null.
+        Boolean itemInactive = inactiveOrFalse(newInactive);
+        RealmList<LocationItem> locationItems = getLocationItems();
+        for (LocationItem locationItem : locationItems) {
+            locationItem.setProductInactive(itemInactive);
+        }
+        // Written last for the same reason as in writeDisabled, and stored as given, null
+        // included.
+        this.inactive = newInactive;
     }
 
     /**
@@ -626,26 +654,28 @@
      * Maps an unset value to false, so callers never have to unbox a null.
      */
     public Boolean getInactive() {
-        return inactive == null? false : inactive;
-    }
-
-    /**
-     * Marking a product inactive also marks all of its location items inactive.
+        return inactiveOrFalse(inactive);
+    }
+
+    /**
+     * The one rule for reading an unset inactive flag, shared by getInactive and the copies written
+     * to the location items.
+     */
+    private static Boolean inactiveOrFalse(Boolean value) {
+        return value == null? false : value;
+    }
+
+    /**
+     * Marking a product inactive also marks all of its location items inactive. The product and the
+     * items are written in one transaction. A null is kept on the product, while the items get
+     * false, the value getInactive reports for it.
      */
     public void setInactive(final Boolean inactive){
-        // Stored as given, null included. getInactive reports a null as false, but the loop below
-        // passes the raw value on to each location item.
-        this.inactive = inactive;
-
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
             public void onTransactionBody(Realm realm) {
-                // The parameter is declared final so that this anonymous transaction body can read
-                // it.
-                RealmList<LocationItem> locationItems = getLocationItems();
-                for(LocationItem locationItem : locationItems){
-                    locationItem.setProductInactive(inactive);
-                }
+                // Nothing is written outside this body, not even this product's own field.
+                writeInactive(inactive);
             }
         });
     }
